Several trip planner tests can pass while the behaviour they name is broken. The recycled-card check never makes sure that the card it inspects held a second leg before. The card label checks accept text from a label the user cannot see. After the swap only the fastest trip is checked, the slider test accepts any different seat trip, even one to the wrong station, and nothing notices a no-data label shown over real trips. Each of these checks should fail when its behaviour breaks. Every existing check must stay.

The weakest check is the one for recycled cards. It calls `show(seat)`, then `show(fast)` twice, and asserts that `second_destination` is `View.GONE`. That proves something only if the card now showing `fast` showed a two-leg trip earlier, and nothing in the test establishes this. A `RecyclerView` chooses the holder for a card itself, from whatever is waiting in its pool.

The earlier call, `show(fast, seat, Trip(seat, fast))`, makes this a practical concern. Going from three cards to `seat` alone frees the holders of the other two. The next `show(fast)` can then take the holder that was bound to `fast` all along. If the adapter forgot to hide `second_destination` when it rebinds, that holder would still have the label hidden and the assertion would pass.

I therefore want one known holder with a known history. `createViewHolder` and `bindViewHolder` are public on every `RecyclerView.Adapter`, so the test can create a holder and bind it by hand. At that point the adapter still holds the three trips in order: position 0 is `fast`, position 1 is `seat` and position 2 is the combined trip. Binding the holder to position 1 and then to position 0 reproduces the reuse exactly, and doing the same from position 2 covers the combined trip as well. Each time, the second leg has to be on the card first and gone afterwards, and `destination` has to belong to `fast`.

The alternative is to empty the recycled view pool and arrange for the list to reuse a particular card. That would depend on how `RecyclerView` sorts removed views into its caches, which is not this test's subject. I keep the existing `show(seat)` and `show(fast)` sequence after the new loop, because it still covers the path through the list. Its comment has to change, since it suggests that the old card is the one being reused.

The second gap is in the local `text` function. It returns the label's text without looking at its visibility, and a hidden `TextView` keeps its text. Suppose the seat card has the right name in `second_destination` but the label is `View.GONE`. Today `text(cards[1], R.id.second_destination)` returns that name and the comparison passes, although the user sees no second leg. If `text` asserts `View.VISIBLE` first, the same card fails with expected 0 and actual 8. Putting the check inside `text` covers every label read through it, including the ones in the new loop. It looks only at the label's own visibility, so a label inside a hidden parent would still get through.

The third gap is the swap. `trips(route)[0]` takes only the fastest trip, so a switch that recomputes that page and leaves the seat page alone passes. `trips` already returns both trips, so I can destructure the result. With Embarcadero and Daly City swapped, the seat trip has to start at DALY and end at EMBR. A stale seat trip that still runs from EMBR to DALY goes unnoticed today and fails on both new assertions. I do not ask for the exact reverse of the earlier seat trip, because the two directions can sensibly turn back at different stations.

The slider test has a similar hole. `assertNotEquals` on the two station lists is satisfied by any difference at all. If the default seat trip ends at DALY and the one computed at 45 ended at some other station, the present line would accept it as proof that the seat station moved. Comparing the first and last stations with those of `seatAtDefault` closes this, because the slider should change how the rider gets a seat and not where the journey starts or ends. The existing inequality stays, since it is what shows that the slider has any effect.

The last gap is the no-data label. The swap test has real trips on both pages but never looks at `noDataLabel`, so a label that is always visible goes unnoticed there. I check it once after the first search and again after the swap, because the swap is a new search. I assert that it is not `View.VISIBLE` instead of demanding `View.GONE`, since either hidden state is fine for the user.

No new import is needed: `assertNotEquals` is already used in the slider test, and the holder methods come with the adapter. The stricter checks could expose a real fault in the cards or the route screen, and in that case the app is what should change. One thing still has to be checked when the tests run: a holder bound by hand is not attached to the list, so the adapter should read its trip from the position passed to it. It probably does, as that is the usual way to write `onBindViewHolder`.

I leave the visibility of `third_station` on shorter trips alone. The test reads that label only on the combined card, and I have no firm basis for what a one-leg or two-leg card should do with it. The recycled-card check is about the second leg, and that is what the new loop pins down.

@@ -117,6 +117,9 @@
         // stops, which is one fewer than the nine listed stations, origin included.
         assertEquals(listOf("EMBR", "MONT", "POWL", "CIVC", "16TH", "24TH", "GLEN", "BALB", "DALY"), stations(fast))
         assertEquals("DALY", stations(seat).last())
+        // The no-data label is for a search without trips, so it must stay hidden here.
+        val noData = route.view!!.findViewById<View>(R.id.noDataLabel)
+        assertNotEquals(View.VISIBLE, noData.visibility)
         assertTrue(seat.routes.size == 2 && stations(seat).first() == "EMBR")
         val row = route.view!!.findViewById<RecyclerView>(R.id.tripList).getChildAt(0)
         assertTrue(row.findViewById<TextView>(R.id.arrival_time).text.matches(time))
@@ -126,8 +129,13 @@
         // stations backwards.
         route.view!!.findViewById<View>(R.id.vertical_switch).performClick()
         TransitJobs.idle()
-        val swapped = trips(route)[0]
+        val (swapped, swappedSeat) = trips(route)
         assertEquals(stations(fast).reversed(), stations(swapped))
+        // The seat page has to follow the switch too. Its trip may turn back at another station
+        // than before, so only its two ends are fixed.
+        assertEquals("DALY", stations(swappedSeat).first())
+        assertEquals("EMBR", stations(swappedSeat).last())
+        assertNotEquals(View.VISIBLE, noData.visibility)
 
         val pager = route.view!!.findViewById<ViewPager>(R.id.route_viewpager)
         (pager.adapter!!.instantiateItem(pager, 0) as TripListFragment).onRefresh()
@@ -171,7 +179,12 @@
             list.layout(0, 0, 1080, 4000)
             return shown.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         }
-        fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
+        // A hidden label keeps its text, so the label has to be visible before its text counts.
+        fun text(card: View, id: Int): String {
+            val label = card.findViewById<TextView>(id)
+            assertEquals(View.VISIBLE, label.visibility)
+            return label.text.toString()
+        }
         // The third card is built from both trips. The checks show it with the seat trip's
         // second-leg destination and the fast trip's first-leg destination as its third station.
         val cards = show(fast, seat, Trip(seat, fast))
@@ -181,8 +194,21 @@
         assertEquals(seat.routes[1].line.destination, text(cards[2], R.id.second_destination))
         assertEquals(fast.routes[0].line.destination, text(cards[2], R.id.third_station))
 
-        // The seat card is bound to the two-leg trip. Showing the one-leg fast trip after it must
-        // hide second_destination again rather than keep the old leg.
+        // The list picks its holders itself and may give the fast trip one that never held a
+        // second leg. One holder is therefore bound by hand, first to a longer trip (the seat trip
+        // at 1, the combined trip at 2) and right after it to the one-leg fast trip at 0.
+        val reused = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        for (longer in 1..2) {
+            adapter.bindViewHolder(reused, longer)
+            // The second leg must be on the card first, or its absence below would prove nothing.
+            assertEquals(seat.routes[1].line.destination, text(reused.itemView, R.id.second_destination))
+            adapter.bindViewHolder(reused, 0)
+            assertEquals(View.GONE, reused.itemView.findViewById<View>(R.id.second_destination).visibility)
+            assertEquals(fast.routes[0].line.destination, text(reused.itemView, R.id.destination))
+        }
+
+        // The list must give the same result when it replaces the two-leg trip with the one-leg
+        // fast trip, whichever holder it takes for the new card.
         show(seat)
         show(fast)
         assertEquals(View.GONE, show(fast)[0].findViewById<View>(R.id.second_destination).visibility)
@@ -220,7 +246,12 @@
         // then differ from the one at the default.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         TransitJobs.waitFor { TransitJobs.current(activity) is RouteFragment }
-        assertNotEquals(seatAtDefault, stations(trips(TransitJobs.current(activity) as RouteFragment)[1]))
+        val seatAfterMove = stations(trips(TransitJobs.current(activity) as RouteFragment)[1])
+        assertNotEquals(seatAtDefault, seatAfterMove)
+        // A trip between other stations would differ as well. The slider may only change the way
+        // to a seat, so the trip still has to join the same two stations.
+        assertEquals(seatAtDefault.first(), seatAfterMove.first())
+        assertEquals(seatAtDefault.last(), seatAfterMove.last())
     }
 
     @Test
